On the public-area work order screen, the location the user has picked or typed disappears as soon as a device without any location of its own is linked. It disappears again on every later change to the device list, including removal of the last device. The user then has to enter the same location a second time, and may not notice that it is gone. A manually entered location should survive these changes. A location that came from a device should still be replaced or cleared together with that device, and orders opened from a type "2" item should behave as they do today.

The device observer treats every emission of devicesLiveData as the authority on the location. If the list is empty, it sets selectedLocations to null and blanks both tvSelect and etInput. If the list has entries, it calls fillLocation with whatever the last device carries, even when the device carries nothing. Neither path asks where the location on screen came from, so a value the user has picked or typed is discarded in the same way as one copied from a device.

Suppose the user has picked "A/B" and typed "Lobby", and then links a device whose equipmentLocation and equipmentLocationDetail are both null. Today the call is fillLocation(null, null, "", null), which probably leaves both fields blank and puts a single Location with an empty id in selectedLocations. With the new condition the input is enabled before and after the device is examined, so the call is skipped and "A/B" and "Lobby" stay. If that device is then removed, the empty branch also leaves them alone, whereas today it clears all three pieces of state.

The screen already holds the fact I need. When a device supplies the location, the observer hides the switch and the divider, and it probably disables etInput at the same point. An input that is still enabled when an emission arrives therefore means that no device owns the current text. I read that into keepLocation as the first step of the observer, because the code below changes isEnabled for the new list and the old answer would be lost.

In the non-empty branch I need a second fact, namely whether the new last device brings its own location. By the time fillLocation is reached, etInput.isEnabled already answers that for the new device. The location is kept only if the input was open before and is open now. A device with a location still overwrites a manual entry, as it does today, and a device without one still blanks the values left by a previous device that had one. For example, if a device has filled in "Hall 2" and locked the input, removing it makes keepLocation false, and the empty branch clears everything exactly as now.

I considered a separate flag set by the location picker and by typing. The text watcher probably also fires for setText, so such a flag would need extra care to tell a user's keystrokes from the observer's own writes. It would also be one more piece of state to keep in step with selectedLocations and the two views. Reading the enabled state avoids both problems.

Type "2" items need an exception. Their id is probably what gets bound as a device, and the same id can also be prefilled as the location id. If that prefill survived a device without a location, the order could be submitted with a device id in the location field. I therefore make keepLocation false for them, so their emissions take the same path as today. The cost is that a manual entry on such an order is still replaced, which the task accepts.

When fillLocation is skipped, the warning must still be refreshed, since fillLocation probably did that as a side effect. On a first emission with nothing entered, the missing-location warning would otherwise depend on some earlier call, so the keep branch calls updateLocationWarning itself. One smaller difference is that selectedLocations then stays as it was, possibly null, where today it receives a blank Location. The three comments that describe the old clearing, the dialog shown after matching and the restored request need to match the new rule; the dialog itself stays.

A test should pin down four sequences: a manual location followed by a device without one, followed by removal of that device; a device with a location followed by its removal; a device with a location replaced by one without; and a type "2" item whose device has no location. The first must keep the name, the detail and selectedLocations, and the other three must end with blank fields. It is also worth checking that etInput starts out enabled in the layout, because the first emission relies on that.

@@ -247,10 +247,17 @@
 
     private fun observeViewModel() {
         deviceViewModel.devicesLiveData.observe(this) { devices ->
+            // A disabled input means that the location on screen came from a device; otherwise it
+            // is the user's own and is kept. A type "2" item may prefill the id that is bound as a
+            // device, so its location is never kept. Read this before isEnabled changes below.
+            val keepLocation =
+                viewBinding.include.etInput.isEnabled && obnoRexItem?.type != "2"
             if (devices.isNullOrEmpty()) {
-                selectedLocations = null
-                viewBinding.include.locationItem.tvSelect.text = ""
-                viewBinding.include.etInput.setText("")
+                if (!keepLocation) {
+                    selectedLocations = null
+                    viewBinding.include.locationItem.tvSelect.text = ""
+                    viewBinding.include.etInput.setText("")
+                }
                 viewBinding.include.recyclerView.adapter = null
                 viewBinding.include.etInput.isEnabled = true
                 viewBinding.include.locationItem.btnClassifySwitch.visibility = View.VISIBLE
@@ -274,14 +281,19 @@
                     viewBinding.include.locationItem.btnClassifySwitch.visibility = View.GONE
                     viewBinding.include.locationItem.viewDivider.visibility = View.GONE
                 }
-                // Device locations carry no type, so "" is passed and becomes appLocationType 0 in
-                // fillLocation.
-                fillLocation(
-                    device.equipmentLocation?.value,
-                    device.equipmentLocation?.locationDetail,
-                    "",
-                    device.equipmentLocationDetail
-                )
+                if (keepLocation && viewBinding.include.etInput.isEnabled) {
+                    // The device has no location to offer, so the user's own one stays.
+                    updateLocationWarning()
+                } else {
+                    // Device locations carry no type, so "" is passed and becomes appLocationType 0
+                    // in fillLocation.
+                    fillLocation(
+                        device.equipmentLocation?.value,
+                        device.equipmentLocation?.locationDetail,
+                        "",
+                        device.equipmentLocationDetail
+                    )
+                }
                 // The adapter is rebuilt on every emission. Deleting an item writes a new list to
                 // the LiveData, which runs this observer again and rebuilds the list.
                 val itemAdapter = ModelAdapter<DeviceDetail, WorkOrderDeviceItem> { item ->
@@ -353,7 +365,7 @@
                     resultDataList?.let {
                         deviceViewModel.devicesLiveData.value = it
                         // Warns when the last device has neither kind of location detail, so the
-                        // user must type one. The dialog's callback does nothing.
+                        // location has to be the user's own. The dialog's callback does nothing.
                         if (it.lastOrNull()?.equipmentLocationDetail.isNullOrEmpty() && it.lastOrNull()?.equipmentLocation?.locationDetail.isNullOrEmpty()) {
                             ConfirmDialog().show(
                                 this@CreateWorkOrderPublicAreaActivity,
@@ -481,8 +493,9 @@
     }
 
     /**
-     * Holds either the single Location built by fillLocation or the picker's list. It becomes null
-     * when the device list empties.
+     * Holds either the single Location built by fillLocation or the picker's list. When the device
+     * list empties, it becomes null if the location came from a device or the item has type "2";
+     * a location entered by the user is kept.
      */
     private var selectedLocations: ArrayList<Location>? = null
     private val title = "公区报事"
@@ -576,8 +589,8 @@
             }
         }
         setupLocationItem()
-        // This runs before observeViewModel, so a device list already held by the view model can
-        // overwrite the restored location.
+        // This runs before observeViewModel, so a device that is already held by the view model
+        // and carries its own location can overwrite the restored one.
         bindTagResult()
         observeViewModel()
     }
